On the statement detail screen the user enters a quantity and a price but still has to work out the rental by hand, so a slip goes straight into the amount paid. The rental should follow quantity times price, rounded to whole yuan, until the user types a rental of their own, which must then stay. Clearing the rental returns it to the calculated amount, which the empty field shows as its hint. Confirming with the rental cleared should put that amount back and ask the user to check it. This must survive the screen being recreated.

The screen collects quantity, price, rental and penalty, but only the last two are connected to anything. The single watcher in onCreate is attached to mTotalEdit and mPenaltyEdit and writes getPayMoney() into the label. Nothing listens to mNumEdit or mPriceEdit, so the user multiplies in their head or on a calculator and types the product into the rental field.

That matters because the rental is the figure everything else rests on. Confirm checks that total is above zero and that the penalty lies between zero and total, but it never compares total with quantity and price. A mistyped digit therefore passes, and the amount paid, which is rental minus penalty, inherits the mistake.

Take quantity 2 and price 500. Under the present lines, typing both leaves the rental empty and the label at its initial 0元, and with an order and dates chosen, confirm stops with 请输入租赁费用. With the calculation in place the rental reads 1000 as soon as the price is complete and the label reads 1000元; a penalty of 150 then brings the label to 850元. While the price is being typed the rental passes through 10 and 100, which is just what following means.

The simplest approach would be to compute the rental at confirm and ignore the field. I reject it because a negotiated rental probably need not equal the product, and the field exists so the user can state one. Refusing a mismatch at confirm would be wrong for the same reason, and it would also turn away rows that are accepted today. So the calculation offers a value and a typed rental always wins.

The core question is then how to tell a typed rental from a filled one. Comparing the text with the last calculated value looks neat, but it breaks on coincidences: a user who types 1500 while the quantity happens to pass through a value giving 1500 would lose their figure at the next keystroke. An explicit mRentalTyped flag, set by a watcher on the rental field, has no such hole. The same watcher has to ignore writes made by fillRental itself, hence mFilling around the setText call.

The flag becomes true for any non-empty text the user leaves in the field and false once it is empty. Clearing the rental is thus the natural way to hand it back to the calculation. I do not refill at the moment of clearing, because that would fight someone who deletes the old figure in order to type a new one. Refilling happens when the field loses focus or when quantity or price changes, and in the meantime the hint shows the calculated amount.

Confirm needs care here, since tapping a button does not necessarily take focus away from a text field. A user can clear the rental and press confirm straight away. Returning the calculated amount silently would send a figure the user never saw in the field, and the plain prompt would ask for something the screen already knows. I put the amount back, show a toast asking for a check, and stop; the second press goes through. A typed 0 or unreadable text still gets 请输入租赁费用, as does an empty rental with nothing to calculate from.

For the arithmetic I use BigDecimal rather than readInt. readInt turns 12.5 into 0, which would make a price with a fraction useless, and a double would bring binary rounding into a money figure. The rental is read as an int at confirm, so the product has to be whole: I round half up, so 3 at 99.5 is 298.5 and fills in 299, while 3 at 99.4 is 298.2 and fills in 298.

What counts as a readable quantity or price is set by a small pattern: up to nine digits, optionally a point and up to four more. It accepts 12. because that is what the field holds halfway through typing 12.5. It refuses signs and exponents; BigDecimal would accept 1e999999999, and scaling such a number to whole units could exhaust memory. Text outside the pattern simply gives no calculation, and confirm goes on taking quantity and price as it does today.

Two results are also treated as no calculation. A product that rounds to 0 is useless, as confirm refuses it anyway. A product above Integer.MAX_VALUE, such as 999999999 at 3, would be written as text that readInt cannot parse, so the label would show 0 beside a long number. In both cases the field goes empty if the calculation had filled it, and its ordinary hint comes back. Emptying matters too when the price is deleted: a leftover 1000 with no price behind it would look like a rental the user had entered.

Recreating the activity is the least obvious part. Android puts the saved text back into the fields after onCreate, by which time the watchers are attached, so the rental watcher takes a restored calculated amount for a typed one and the rental stops following. I save the flag and set it after super.onRestoreInstanceState has put the texts back, then call fillRental once. This holds whichever field is restored first: a typed rental either arrives last and replaces the filled amount, or arrives first and is protected by the flag. A rental that was cleared comes back as the calculated amount, in line with losing focus.

There are now three watchers, and each needs only afterTextChanged. Repeating the two empty hooks in every one would bury the line that matters, so I move them into a small abstract EditWatcher and let the existing money watcher use it too. That watcher keeps its body and its two fields. Because it listens to the rental field, a calculated amount updates the label without any extra call.

For the caller nothing changes in shape. The statement screen starts this one with a contract id and reads the row back from the bundle under DETAIL_INFO. The returned total is still what the rental field holds at confirm, so a row whose rental was typed comes back exactly as before, even where it disagrees with quantity times price.

Tests should pin down that 2 and 500 give 1000 and 1000元, that a typed 900 survives a later change of quantity, and that clearing it and then changing the quantity makes the rental follow again. They should also cover the rounding of 3 at 99.5, the emptied rental when the price is deleted, and both prompts at confirm: the check request first, with no result set, and then the returned row. One test should recreate the activity with a calculated rental and change the quantity afterwards, since that is the case that fails quietly if the saved flag is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds one statement detail row for a contract and hands it back to the caller. On create it
  * attaches one watcher to the rental and penalty fields, so the amount-paid label follows every
- * edit, and then fetches the contract's orders behind a loading dialog. The response fills
+ * edit, and another to quantity and price, which fills in the rental until the user types one.
+ * It then fetches the contract's orders behind a loading dialog. The response fills
  * mOrders, which the order picker reads by wheel position. The date and pay-type pickers only
  * write their choice into text views. Confirm reads everything back from the views and checks
  * order, dates and amounts in that order, stopping at the first failure with a toast. It then
@@ -32,9 +33,12 @@
 import com.cyvinia.tech.project.ui.dialog.DialogDateTimeSelection;
 import com.cyvinia.tech.project.ui.dialog.DialogSingleStringSelection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -44,7 +48,8 @@
  * 结算单明细
  * One detail row of a statement for the contract given as a string extra under CONTRACT_ID: the
  * machine order (from the contract's orders), the period, the unit and quantity, the pay type and
- * price, and the rental and penalty amounts; the amount paid is rental minus penalty. Confirm
+ * price, and the rental and penalty amounts. The rental follows quantity times price until the
+ * user types one of their own; the amount paid is rental minus penalty. Confirm
  * returns the row as a Bundle extra under DETAIL_INFO holding it under the same key, with
  * RESULT_OK.
  */
@@ -59,6 +64,14 @@
      * it stands.
      */
     private static final List<String> PAY_TYPES = Arrays.asList("预付", "周付", "月付");
+
+    /**
+     * A quantity or price the rental can be calculated from. A trailing point is allowed because
+     * the field holds one halfway through typing "12.5"; signs and exponents are not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{0,4})?");
+
+    private static final String STATE_RENTAL_TYPED = "ActivityStatementDetailEdit.rental_typed";
 
     @ViewInject(R.id.text_order)
     private TextView mOrderText;
@@ -91,23 +104,27 @@
      * Null until the user picks an order; confirm rejects the row while it is null.
      */
     private OrderDetailMachineInfo mSelectOrder;
+    /**
+     * True while the rental field holds text the user typed; the calculation then leaves it alone.
+     * Clearing the field makes it false again.
+     */
+    private boolean mRentalTyped;
+    /**
+     * True only while fillRental writes the rental field, so that its text is not taken for typing.
+     */
+    private boolean mFilling;
+    /**
+     * The rental field's own hint, shown whenever there is no calculated amount to show.
+     */
+    private CharSequence mTotalHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContractId = getIntent().getStringExtra(CONTRACT_ID);
 
-        // One watcher serves both fields because an edit to either changes the difference; the
-        // before and during hooks are left empty.
-        TextWatcher moneyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // One watcher serves both fields because an edit to either changes the difference.
+        TextWatcher moneyWatcher = new EditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from both fields on every change: rental 1000 and penalty 150 shows
@@ -118,10 +135,54 @@
         };
         mTotalEdit.addTextChangedListener(moneyWatcher);
         mPenaltyEdit.addTextChangedListener(moneyWatcher);
+
+        mTotalHint = mTotalEdit.getHint();
+        mTotalEdit.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mRentalTyped = s.length() > 0;
+                }
+            }
+        });
+        // A cleared rental is filled again only on leaving the field, so that the user can delete
+        // the old amount and type a new one undisturbed.
+        mTotalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillRental();
+                }
+            }
+        });
+        TextWatcher rentalWatcher = new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRental();
+            }
+        };
+        mNumEdit.addTextChangedListener(rentalWatcher);
+        mPriceEdit.addTextChangedListener(rentalWatcher);
+
         // Set here directly because the watcher fires only on a later edit.
         mPayMoney.setText("0元");
 
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENTAL_TYPED, mRentalTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the saved texts back through the watchers, which take a restored rental for a
+        // typed one; the saved flag then says which it really was.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRentalTyped = savedInstanceState.getBoolean(STATE_RENTAL_TYPED);
+        fillRental();
     }
 
     private void loadOrders() {
@@ -256,6 +317,48 @@
         }
     }
 
+    /**
+     * Null when the field is empty or holds anything but a plain number.
+     */
+    private static BigDecimal readAmount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Quantity times price in whole yuan, or null when either is missing or unreadable, or when
+     * the result is 0 or too large for the rental field to be read back as an int.
+     */
+    private String calculateRental() {
+        BigDecimal num = readAmount(mNumEdit);
+        BigDecimal price = readAmount(mPriceEdit);
+        if (num == null || price == null) {
+            return null;
+        }
+        // The rental is a whole number, so halves round up: 3 at 99.5 gives 299.
+        BigDecimal rental = num.multiply(price).setScale(0, RoundingMode.HALF_UP);
+        if (rental.signum() == 0 || rental.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rental.toPlainString();
+    }
+
+    /**
+     * Brings the rental field in line with quantity and price. The hint always follows them; the
+     * text follows only while the user has typed no rental, and goes empty when nothing can be
+     * calculated, so that no amount outlives the price it came from.
+     */
+    private void fillRental() {
+        String rental = calculateRental();
+        mTotalEdit.setHint(rental == null ? mTotalHint : "按数量和单价计算为" + rental + "元");
+        if (mRentalTyped) {
+            return;
+        }
+        mFilling = true;
+        mTotalEdit.setText(rental == null ? "" : rental);
+        mFilling = false;
+    }
+
     private int getPayMoney() {
         // This can be negative while the user types: penalty 300 against rental 200 shows -100元, a
         // case that confirm does not allow.
@@ -280,8 +383,15 @@
             return;
         }
         int total = readInt(mTotalEdit);
-        // An empty field and unreadable text both read as 0, so both get the same prompt.
+        // An empty field and unreadable text both read as 0. When the rental was cleared but can
+        // be calculated, the amount is put back for the user to check before it is returned; every
+        // other case gets the plain prompt.
         if (total <= 0) {
+            if (!mRentalTyped && calculateRental() != null) {
+                fillRental();
+                ToastHelper.show(this, "已按数量和单价填入租赁费用，请核对后再确认");
+                return;
+            }
             ToastHelper.show(this, "请输入租赁费用");
             return;
         }
@@ -317,4 +427,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Leaves the before and during hooks empty, since the watchers here need only the final text.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
